When a time or time zone change arrives while the device is offline, an earlier bogus-clock flag stays set even if the automatic settings are on. Nothing looks at it again when the connection comes back, so a device with a trustworthy clock can stay marked as bogus until the next time or zone change. After such an offline broadcast, the flag should be cleared once a network is available again, provided automatic time and automatic time zone are both on at that moment. It is enough for this to work while the app process is alive.

The receiver decides about the bogus flag only at the instant a broadcast arrives. Its header comment states the rule: the flag becomes true when the matching automatic setting is off, and false only when that setting is on and a network is available. With the setting on and no network, the flag is left alone. The time zone branch says the same: nothing is written and an earlier flag stays set.

That leaves a gap, because the missing ingredient is the network and its return is not an event this rule reacts to. Suppose the flag is true, both automatic settings are on, and a time zone change arrives offline. Today the network check in that branch fails and the flag remains true. If the connection returns a minute later, every condition for clearing is met, yet the flag is still true until another time or zone change happens to arrive while online.

What I want is a one-off wait. At the end of onReceive, if there is no network, I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. When it runs and finds a network, it unregisters itself and clears the flag if the settings allow. In the example above, the offline broadcast still leaves the flag true, and the return of the connection turns it false. If automatic time zone has been switched off in the meantime, the same return ends the wait and the flag stays true.

The obvious alternative is a third action check in onReceive beside the existing two. That would depend on this receiver being registered for connectivity broadcasts somewhere else, and recent Android versions do not deliver that action to ordinary manifest receivers anyway. Registering at runtime, only when a broadcast found no network, keeps the feature self-contained and costs nothing while the device is online. The action is deprecated, but runtime receivers still get it, and it fits the style of a class that is already a BroadcastReceiver.

A connectivity broadcast does not say which setting was in question, so I require both automatic time and automatic time zone before clearing. This is stricter than the existing branches, each of which looks at its own setting. A time change received online with automatic time on and a manual zone can still clear the flag as it does now, whereas the delayed check will not. Being cautious seems right for a write that happens later, without a fresh time or zone event behind it. The delayed check also never sets the flag to true; that remains the job of the two branches.

The registration has to go through the application context, since the context handed to a manifest-declared receiver refuses registerReceiver. The reference to the waiting receiver is static because Android may create a new TimeSetBroadcast for each broadcast, and several offline changes in a row should share one wait. Both callbacks run on the main thread by default, so I see no need for locking. Registering may deliver the last connectivity state straight away; with no network, that call simply returns and the wait continues.

There are limits I accept. The wait disappears if the process is killed, in which case behaviour falls back to today's: the flag stays until a later broadcast. A DBException during the delayed write is swallowed like the others, and since the wait has already ended there is no retry. The header comment and the time zone comment both describe the offline case, so they have to mention the later check.

A test should pin down the offline broadcast followed by a returning network with both settings on, where the flag goes from true to false. It should repeat that with either setting off and expect true to survive. I would also check that a connectivity event without a usable network keeps the wait alive, that two offline broadcasts register only one waiting receiver, and that a broadcast received online registers none.

@@ -3,7 +3,10 @@
  * AppLocalDataStore when the time or time zone changes. For either action the flag is set to true
  * when the matching automatic setting is off. It is cleared only when the automatic setting is on
  * and a network is available. With the automatic setting on but no network, the flag is left as it
- * was. A DBException from the store is caught and ignored, so a failed write leaves the previous
+ * was. A broadcast that arrives without a network also starts a wait for the network. When it
+ * returns, the flag is cleared if automatic time and automatic time zone are both on. The wait is
+ * lost if the process ends.
+ * A DBException from the store is caught and ignored, so a failed write leaves the previous
  * flag in place without any signal.
  */
 package com.fenvora.core.offline.receiver;
@@ -11,7 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import com.fenvora.AppLocalDataStore;
@@ -27,6 +32,12 @@
      * the first broadcast.
      */
     public AppLocalDataStore timeManager;
+
+    /**
+     * Waits for the network to return, or null when no wait is running. Static because each
+     * broadcast may be handled by a new TimeSetBroadcast instance.
+     */
+    private static BroadcastReceiver networkReceiver;
 
 
     @Override
@@ -65,8 +76,8 @@
             // Same decision as for a time change, but keyed on the automatic time-zone setting
             // instead of automatic time.
             if (DateTimeUtils.isAutoTimeZoneEnabled(context)) {
-                // When automatic time zone is on but there is no network, nothing is written and
-                // any earlier bogus flag stays set.
+                // When automatic time zone is on but there is no network, nothing is written here
+                // and any earlier bogus flag stays set at least until the network returns.
                 if (NetworkUtils2.isNetworkAvailable(context)) {
                     AppLogger.logInfo("TimeSetBroadcast:::network detected resetting the bogus time");
                     try {
@@ -83,5 +94,38 @@
                 }
             }
         }
+
+        // Without a network the flag cannot be cleared now, so check again once it returns.
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
+            waitForNetwork(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Clears the bogus flag when the network returns, if both automatic settings are on by then.
+     * Needs the application context, because a manifest receiver's own context cannot register.
+     */
+    private void waitForNetwork(final Context appContext) {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NetworkUtils2.isNetworkAvailable(context)) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                networkReceiver = null;
+                if (DateTimeUtils.isAutoTimeEnabled(context) && DateTimeUtils.isAutoTimeZoneEnabled(context)) {
+                    AppLogger.logInfo("TimeSetBroadcast:::network returned resetting the bogus time");
+                    try {
+                        timeManager.setTimeBogus(false);
+                    } catch (DBException e) {
+                    }
+                }
+            }
+        };
+        appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
